Transfer history rows keep every amount and the value date as raw text. A caller who wants to total charges, find the largest transfer or list transfers by date must parse those strings itself. If it compares them as text, it gets wrong answers: "10.00" sorts before "9.50", and 31 January sorts after 1 February when written day first.

The row should offer numeric views of its three amounts and a date view of its value date, plus ready orderings by amount and by date. Serialised output, stored values and existing accessors must not change.

The row type is a plain carrier. Every field is a String that stays null until a setter fills it, and nothing is checked on the way in. The field comments say what this costs. traValueDate is the producer's text, so comparing two of them compares strings, not dates. traAmnt, instructedAmnt and chargeAmnt are three independent pieces of text. The class offers nothing beyond getters, setters and toString. Anyone holding a list of these rows (the response type builds one, adding rows one at a time) has to turn the text into numbers and dates on their own.

The result is predictable. Each consumer writes its own parsing with its own ideas about blanks and bad input, or skips parsing and compares strings. Take two rows with traAmnt "9.50" and "10.00". A string comparison puts "10.00" first, because '1' comes before '9'. Take value dates "31/01/2024" and "01/02/2024". The string "01/02/2024" sorts first even though it is the later date. Both mistakes follow from the fields being String, and the class is the natural place to fix them once.

I want read-only views: each amount as a BigDecimal, the value date as a Date, and two comparators, one by transfer amount and one by value date, for ordering a history list. The stored strings stay exactly as they are. Setters, getters and toString keep their behaviour, and no instance field is added, so the serialised form of the row stays put.

Naming matters more than usual here. This is a web-service data transfer type, so a serializer or binding layer probably introspects it for bean properties. A new method called getTraAmntValue would likely show up as an extra element in responses. That changes the protocol, which I must not do. So the views avoid the get prefix: traAmntAsBigDecimal, instructedAmntAsBigDecimal, chargeAmntAsBigDecimal and traValueDateAsDate. The date view also takes a pattern argument, so it cannot be mistaken for a property anyway. The comparators are static factories. I say why the names look different in the class comment, so nobody "tidies" them into getters later.

For amounts I use BigDecimal, not double, because these are money values and the text should be carried without binary rounding. Parsing trims surrounding whitespace. It returns null when the field is null, blank or not something the BigDecimal constructor accepts. Returning null for bad text rather than throwing is deliberate: a history screen sorting a few hundred rows should not fail on one odd value, and the getter still hands back the raw string for anyone who wants to report it. The cost is that null now means "absent or unreadable". The javadoc states this plainly.

I do not strip grouping separators or guess at a decimal comma. Nothing in the class says which format the producer uses. Guessing could turn "1,234" into one thousand two hundred thirty-four when it meant one point two three four. So "1,000.00" gives null, which is honest. Exponent forms such as "1E3" are accepted, since the constructor allows them. I describe the accepted text as what BigDecimal accepts rather than claiming a narrower format.

The value date is harder, because its format is not known here either. Hard-coding a pattern would bake in an assumption the field comment refuses to make. So traValueDateAsDate takes a SimpleDateFormat pattern from the caller. I stay with SimpleDateFormat and java.util.Date rather than newer date types. The surrounding code builds generic collections with explicit type arguments, which suggests an older language level, and these classes are available everywhere. The format is set non-lenient, so "30/02/2024" with "dd/MM/yyyy" gives null instead of rolling over to 1 March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Otherwise "01/02/2024 extra" would quietly parse as a date.

A null pattern throws IllegalArgumentException with a clear message, and so does an invalid one, since the SimpleDateFormat constructor rejects it. That is a programming error, unlike bad data in a row, so throwing fits. The formatter uses the default locale and time zone. That is fine for numeric patterns. A caller relying on month names would see locale effects, but that is already true of SimpleDateFormat in general, and the pattern is theirs.

For the comparators, byTraAmnt compares traAmntAsBigDecimal values with compareTo, so "10.0" and "10.00" compare equal. byValueDate(pattern) checks the pattern once when the comparator is made, so a bad pattern fails before any sort starts. Inside compare it builds a fresh formatter. SimpleDateFormat is not thread-safe, and a comparator is easy to keep in a static field and share, so sharing one formatter would set a quiet trap. One formatter per comparison is cheap next to the size of a history list.

Rows with a missing or unreadable value sort after all others in both orderings. That is the useful default for display: readable rows first, the odd ones collected at the end. A small generic compareNullsLast helper does this for both comparators. Because Collections.sort is stable, the trailing rows keep their original relative order. byTraAmnt ignores traCurr, and the javadoc says so: sorting across currencies by face value is meaningless, and callers must group by currency first. Likewise the amount views carry no currency, which I add to the comment on the amount fields. That comment still says nothing ties the amounts to the currencies, which stays true.

Several comments need mending. The class header gains a sentence about the views and why their names avoid the get prefix. The traValueDate comment keeps its point about string comparison and adds that a parsed view exists with a caller-given pattern. The accessor comment says each getter returns the stored value. That stays true because the views are not getters, and I add that each view sits next to the getter of the field it reads. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Comparator and Date, in their own group ahead of the existing ones.

Concrete results under the new code. For traAmnt "9.50" and "10.00", traAmntAsBigDecimal gives 9.50 and 10.00, and byTraAmnt puts the 9.50 row first. Today only string comparison is at hand, and that puts "10.00" first. For traValueDate "31/01/2024" and "01/02/2024" with pattern "dd/MM/yyyy", byValueDate puts 31 January first, where a string comparison puts "01/02/2024" first. traValueDate "2024-02-30" with "yyyy-MM-dd" gives null. A traAmnt of "  12.5 " gives 12.5, while "" or "abc" gives null.

A test should pin down several cases. Blank, null and unparseable amounts give null. Surrounding whitespace is trimmed. Numeric ordering beats lexical ordering. Invalid calendar dates and trailing text give null. Null or malformed patterns throw IllegalArgumentException, from both the view and the comparator factory. Unreadable rows sort last in both comparators. It should also check that toString output and the getter values are unchanged after calling the views, so the views are shown to be read-only.

@@ -4,8 +4,18 @@
  * BLCTransferHisRespDT keeps a list of these and adds them one at a time. This class also extends
  * ResponseCommonDT, so each row carries the inherited response fields too. It only stores what it
  * is given: every field is a String that stays null until set.
+ * Read-only views turn the three amounts into BigDecimal values and the value date into a Date,
+ * so that rows can be summed, compared and sorted without each caller parsing the text again.
+ * These views never change the stored strings, and their names avoid the get prefix so that
+ * they are not taken for extra bean properties of the response.
  */
 package com.bratavik.ws.datatransfer.blc;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import app.adapters.Utils;
 
@@ -24,12 +34,15 @@
 	private String beneficiaryAccount;
 	/**
 	 * Kept as the producer's text with no format parsed or checked, so comparing two of these
-	 * values compares strings, not dates.
+	 * values compares strings, not dates. traValueDateAsDate parses it on demand with a pattern
+	 * given by the caller, since the producer's format is not known here.
 	 */
 	private String traValueDate;
 	/**
 	 * traAmnt, instructedAmnt and chargeAmnt are stored independently as text; nothing relates
-	 * them to one another or ties them to traCurr or chargeCurrencyDescription.
+	 * them to one another or ties them to traCurr or chargeCurrencyDescription. Each has a
+	 * BigDecimal view that parses the text on demand; the views carry no currency, so callers
+	 * must still check traCurr and chargeCurrencyDescription before combining values.
 	 */
 	private String traAmnt;
 	/**
@@ -58,7 +71,7 @@
 
 	/**
 	 * Accessors come in alphabetical order; each getter returns the stored value, or null if it
-	 * was never set.
+	 * was never set. The parsing views sit next to the getter of the field they read.
 	 */
 	public String getBeneficiaryAccount() {
 		return beneficiaryAccount;
@@ -84,6 +97,14 @@
 		return chargeAmnt;
 	}
 
+	/**
+	 * Returns chargeAmnt as a number, or null when it is unset, blank or not text that
+	 * BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal chargeAmntAsBigDecimal() {
+		return parseAmount(chargeAmnt);
+	}
+
 	public String getChargeCurrencyDescription() {
 		return chargeCurrencyDescription;
 	}
@@ -96,6 +117,14 @@
 		return instructedAmnt;
 	}
 
+	/**
+	 * Returns instructedAmnt as a number, or null when it is unset, blank or not text that
+	 * BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal instructedAmntAsBigDecimal() {
+		return parseAmount(instructedAmnt);
+	}
+
 	public String getIssueBankBIC() {
 		return issueBankBIC;
 	}
@@ -128,6 +157,14 @@
 		return traAmnt;
 	}
 
+	/**
+	 * Returns traAmnt as a number, or null when it is unset, blank or not text that BigDecimal
+	 * accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal traAmntAsBigDecimal() {
+		return parseAmount(traAmnt);
+	}
+
 	public String getTraCurr() {
 		return traCurr;
 	}
@@ -140,6 +177,17 @@
 		return traValueDate;
 	}
 
+	/**
+	 * Returns traValueDate parsed with the given SimpleDateFormat pattern, or null when it is
+	 * unset, blank or does not match the pattern in full. Parsing is strict, so a day or month
+	 * out of range gives null instead of rolling over.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public Date traValueDateAsDate(String pattern) {
+		return parseDate(traValueDate, newDateFormat(pattern));
+	}
+
 	public void setBeneficiaryAccount(String beneficiaryAccount) {
 		this.beneficiaryAccount = beneficiaryAccount;
 	}
@@ -218,6 +266,92 @@
 
 	public void setTraValueDate(String traValueDate) {
 		this.traValueDate = traValueDate;
+	}
+
+	/**
+	 * Orders rows by traAmnt, smallest first, comparing numeric values so that "9.50" sorts before
+	 * "10.00". Rows whose amount is unset or not a number sort after all others. traCurr is not
+	 * looked at, so callers mixing currencies must group rows by traCurr first.
+	 */
+	public static Comparator<BLCTransferHisDT> byTraAmnt() {
+		return new Comparator<BLCTransferHisDT>() {
+
+			@Override
+			public int compare(BLCTransferHisDT first, BLCTransferHisDT second) {
+				return compareNullsLast(first.traAmntAsBigDecimal(), second.traAmntAsBigDecimal());
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by value date, read with the given pattern, earliest first. Rows whose value
+	 * date is unset or does not match the pattern sort after all others. The pattern is checked
+	 * when the comparator is made, and each comparison uses its own formatter, so the comparator
+	 * may be shared between threads.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+	 */
+	public static Comparator<BLCTransferHisDT> byValueDate(final String pattern) {
+		newDateFormat(pattern);
+		return new Comparator<BLCTransferHisDT>() {
+
+			@Override
+			public int compare(BLCTransferHisDT first, BLCTransferHisDT second) {
+				SimpleDateFormat format = newDateFormat(pattern);
+				return compareNullsLast(parseDate(first.traValueDate, format),
+						parseDate(second.traValueDate, format));
+			}
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
